Leaving the local redraw screen throws away everything the user has painted, without a word. The close icon sits in the same layout as the undo icon, and one stray tap on it, or one press of the system back button, loses all the strokes. When something has been painted and not saved, the screen should ask the user to confirm before it closes, and stay open with the strokes intact if they decline. With nothing painted it should close at once, as today. A successful save should still close the screen without any question.

Today there is a single way out of this screen. The ivClose click handler calls onBackPressed, the system back button arrives at the same override, and reDraw calls activity.onBackPressed() once the bitmap is saved. The override calls super.onBackPressed() and turns off the exit animation, and it never looks at whether there is anything to lose. The strokes exist only on the DrawingView until the draw button saves them, so a mistaken tap on ivClose discards them for good.

The file already has a way to tell whether something was painted. The draw button acts only when ivLast is not gone, and the comment there says that ivLast is visible only while the stroke count is above zero. That is exactly the condition I need for the question. I move the check into hasPaintedStrokes() and let both the draw button and the back handling use it, so the two can never disagree about what counts as painted. The explanation about the stroke count moves along with it. I prefer this to a separate changed flag, which would need its own updates on every stroke and undo, while MosaicCountListener is already there to maintain the icon.

I put the question in onBackPressed rather than in the ivClose handler. If only the icon asked, the system back button would still drop the strokes silently. With the check in the override, ivClose needs no change, because it already goes through that method. The two actions that finish the screen, super.onBackPressed() and the call that disables the animation, move into leaveScreen(), so a confirmed exit looks the same as a plain one.

The save path needs separate care. After a successful save ivLast is most likely still visible, since nothing in that branch clears the strokes. If reDraw kept calling activity.onBackPressed(), the user would be warned about unsaved painting right after saving it, and the screen would stay open although the path has already been posted. So reDraw calls leaveScreen() directly. That function can be private, because a companion object may use private members of its containing class. The failure branch still only dismisses the loading dialog and shows its toast.

Take a user who has painted two strokes and taps ivClose. At present onBackPressed runs straight through to super.onBackPressed() and both strokes are gone. With the new code hasPaintedStrokes() is true and confirmDiscard() shows a dialog. The positive button dismisses it and calls leaveScreen(), while the negative button only dismisses it, so both strokes are still there. If the user undoes both strokes first, the count is zero, ivLast is hidden, and the same tap closes the screen at once, as it does now.

The dialog can be neither cancelled nor closed by a touch outside it, so the user has to pick one of its two buttons. That also means a second quick press of back should not slip past the question. I dismiss the dialog before leaving, so that its window does not outlive the activity.

One case depends on the layout. Before the image has loaded, nobody can have painted, and the screen should close freely. That holds if ivLast starts out as gone in the layout, which is probably so because the draw button relies on the same assumption, but it is worth checking. Two comments also have to follow the change: the file header should say that leaving depends on the undo icon too, and the remark in onCreate about the exit animation should point to leaveScreen.

A test should pin down four things. With ivLast gone, back finishes the activity without a dialog. With ivLast visible, back leaves the activity running and shows the dialog. From there, the negative button keeps the activity and the positive one finishes it. Finally, a successful reDraw with ivLast visible finishes the activity without showing the dialog.

@@ -3,9 +3,9 @@
  * DrawingView, then saves the painted bitmap as a JPEG and posts the file path on an event bus
  * channel before closing. onCreate stores the image URL. initViews loads the image with
  * ReDrawImageCallback, which sets up the DrawingView and attaches MosaicCountListener. That
- * listener shows or hides the undo icon, and the draw button treats a visible undo icon as proof
- * that something was painted. Storage permission is asked for only below Android Q, where the file
- * goes to shared storage.
+ * listener shows or hides the undo icon, and a visible undo icon is treated as proof that something
+ * was painted: only then does the draw button save, and only then does leaving ask for confirmation.
+ * Storage permission is asked for only below Android Q, where the file goes to shared storage.
  */
 package com.solvinix.mainapp.aidraw.presentation.edit
 
@@ -86,7 +86,9 @@
                         if (ImageUtil.saveBitmapToSDCardJPEG(viewMosaic.paintedBitmap(),imgLocalUrl,90)){
                             AIDrawEventBus.instance.channel<String>("receiver_ai_draw_open_home_drawer").postValue(imgLocalUrl)
                             activity.dismissLoadingDialog()
-                            activity.onBackPressed()
+                            // The strokes are saved by now, so leave without the question that
+                            // onBackPressed would ask.
+                            activity.leaveScreen()
                         }else{
                             activity.dismissLoadingDialog()
                             toast("保存重绘失败")
@@ -111,9 +113,8 @@
         ivLast.onClickWithAntiShake { viewMosaic?.undo() }
         ivClose.onClickWithAntiShake { onBackPressed() }
         btnDraw.onClickWithAntiShake {
-            // ivLast is visible only while the stroke count is above zero, so tapping with nothing
-            // painted does nothing.
-            if (!ivLast.isGone()){
+            // Tapping with nothing painted does nothing.
+            if (hasPaintedStrokes()){
                 // From Q on, the save target is app-private storage, so no permission is
                 // requested.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -172,12 +173,46 @@
         // Read before super.onCreate, so imgUrl is already set for anything the superclass runs
         // during creation.
         imgUrl = intent.getStringExtra("ai_draw_data_local_redraw_img_url") ?: ""
-        // Disables the enter animation. onBackPressed does the same for the exit.
+        // Disables the enter animation. leaveScreen does the same for the exit.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Asks first while there are painted strokes, because closing the screen discards them.
+     */
     override fun onBackPressed() {
+        if (hasPaintedStrokes()){
+            confirmDiscard()
+        }else{
+            leaveScreen()
+        }
+    }
+
+    /**
+     * ivLast is visible only while the stroke count is above zero.
+     */
+    private fun hasPaintedStrokes(): Boolean = !ivLast.isGone()
+
+    private fun confirmDiscard() {
+        showConfirmDialog {
+            setCancelableTouchOutside(false)
+            setCancelable(false)
+            setTitleText("放弃局部重绘")
+            setMessageText("涂抹的内容尚未保存，确定要退出吗？")
+            setPositiveText("退出")
+            setPositiveListener { dialog ->
+                dialog.dismiss()
+                leaveScreen()
+            }
+            setNegativeListener { dialog -> dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Closes the screen without asking and without an exit animation.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(0,0)
     }
